While a backup archive is being restored, the progress callback always receives zero for both the progress and the total. The user therefore sees a growing byte count, but never how far along the restore is. An archive made only of small files is worse off, because the text never changes after the first message. Restoring should report how much of the archive has been processed, as a percentage, whenever the archive's size is known, and should update regularly whatever the file sizes. If the size cannot be determined, the restore must still work and keep reporting zeros.

The notify callback takes a title, a progress value and a total, but this code never fills in the last two. The opening message in the stream based restore passes 0 and 0, and so does the message inside copy. The only moving part is the cumulative size in the title. That size has no end point, so a user who waits for a large archive cannot tell whether the restore is nearly done or has just begun.

There is a second gap in when the callback fires. copy sets its threshold to total + NOTIFICATION_STEP at the start of every entry and compares it with total + it, where it is the count for the current entry. The total cancels out, so a message appears only when a single entry is larger than one NOTIFICATION_STEP. A percentage would be of little use if it never got delivered, so the threshold has to span entries as part of the same change.

For the percentage I need a numerator and a denominator in the same unit. The running total counts uncompressed bytes, and the uncompressed size of the whole archive is not known while it is being streamed. Summing ZipEntry.size up front would require a separate pass over the source, and an entry in a stream may not state its size before its data. The compressed side is simpler: the size of the source is usually available, and the bytes taken from it can be counted while they are read.

So I wrap the source in a small FilterInputStream subclass, CountingInputStream, and put it underneath the existing buffering. Because the count is taken below the buffer, it runs ahead of the decompressed data by at most what the buffer and the inflater hold, which is negligible for a percentage. The class overrides the single byte read, the array read and skip. The array read ignores the -1 at the end of the stream, so the count never goes backwards.

The denominator comes from the two private entry points. The File overload passes file.length(). The Uri overload asks the content resolver for OpenableColumns.SIZE, and it does so only after openInputStream has returned a stream, so an unresolvable uri still restores nothing. Opening a second descriptor just to read its length is an alternative, but a provider that fetches documents on demand might then do that work twice.

A provider may omit the size column, return no rows, or throw from the query. None of these may stop a restore that otherwise works, so querySize falls back to 0 in each case. With a sourceSize of 0, notifyProgress passes 0 and 0, exactly the values sent today. A provider can also report a size that is too small, so I cap the percentage at 100.

I report progress out of 100 and not in raw bytes. The callback accepts Long values, but platform notifications take Int for their progress, so the receiver probably narrows them at some point. Archives larger than an Int can hold would then give nonsense with byte values, whereas 0 to 100 is always safe. How the receiver treats a non-zero total still has to be checked, although the parameter names suggest that this is the intended use.

Take a source of 50,000,000 bytes of which 12,500,000 have been read when a message is due. The present lines call notify with the size title, 0 and 0; the new lines call it with the same title, 25 and 100. Now take an archive whose entries are each half a NOTIFICATION_STEP long. At present no entry ever passes its own threshold, so only the opening message is sent. With nextNotification kept in restore, the first size message comes during the third entry, and further ones follow about once per step.

This leaves copy with less to do. It no longer needs a Context or the notify callback; it hands the cumulative count to onProgress, and restore decides when to speak and builds the text. The title format is unchanged, and so is the strict comparison against the threshold. An IOException raised while writing is still logged and rethrown, and the file overload still deletes its source only after the restore returns. The notify type stays as it is, so the existing tests, which restore a file through the restoreFile extra with an empty callback, keep compiling and behave the same.

A test should restore a file of many small entries that together exceed several steps, and check that more than one message arrives, that every total is 100, and that progress never decreases or exceeds 100. A second test should use a uri whose provider reports no size, or throws from the query, and check that the files are restored and every message carries 0 and 0. A single entry longer than one step should still produce messages with the size in the title.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
@@ -63,35 +65,39 @@
     /** Shared preferences hold their listeners weakly, so the plugin keeps its own. */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    /** Counts the bytes read from the archive itself, before they are decompressed. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) count++ }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) count += it }
+
+        override fun skip(n: Long): Long = super.skip(n).also { count += it }
+    }
+
     /**
      * Writes the current zip entry to destination and returns the file's length. total is the
-     * number of bytes already restored. totalCopied is the next notify threshold: it starts one
-     * NOTIFICATION_STEP past total and moves one step past the running count each time the count
-     * crosses it. Notifications therefore appear about once per step, with the cumulative size in
-     * the title and zero progress values.
+     * number of bytes already restored; onProgress receives it plus the bytes of this entry
+     * copied so far.
      */
     private fun copy(
-        c: Context,
         zin: ZipInputStream,
         destination: File,
         total: Long,
-        notify: (title: String, progress: Long, total: Long) -> Unit
+        onProgress: (restored: Long) -> Unit
     ): Long {
-        var totalCopied = total + NOTIFICATION_STEP
         val writer = BufferedOutputStream(FileOutputStream(destination))
         return writer.use {
-            zin.copyTo(writer, 8192) {
-                if (total + it > totalCopied) {
-                    notify("${c.getString(R.string.preparation_notification_restoring)} (${(total + it).formatKI()})", 0, 0)
-                    totalCopied = total + it + NOTIFICATION_STEP
-                }
-            }
+            zin.copyTo(writer, 8192) { onProgress(total + it) }
             destination.length()
         }
     }
 
     private fun restore(context: Context, file: File, notify: (String, Long, Long) -> Unit) {
-        restore(context, FileInputStream(file), notify)
+        restore(context, FileInputStream(file), file.length(), notify)
         file.delete()
     }
 
@@ -111,19 +117,42 @@
      * stream has already been closed by the zip reader.
      */
     private fun restore(context: Context, restoreUri: Uri, notify: (String, Long, Long) -> Unit): InputStream? =
-        context.contentResolver.openInputStream(restoreUri)?.also { restore(context, it, notify) }
+        context.contentResolver.openInputStream(restoreUri)?.also { restore(context, it, querySize(context, restoreUri), notify) }
+
+    /** Returns 0 when the provider reports no size or the query fails. */
+    private fun querySize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst()) it.getLong(column) else 0L
+        } ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
 
     /**
      * Streams each file entry to disk in archive order and keeps a running byte total for progress
      * titles. Directory entries are ignored because parents are created per file. An entry without
      * a usable target is logged or reported and then skipped, while an IOException during writing
-     * aborts the whole restore.
+     * aborts the whole restore. sourceSize is the archive's own size, or 0 if it is unknown.
      */
     @Suppress("NestedBlockDepth")
-    private fun restore(context: Context, inputStream: InputStream, notify: (String, Long, Long) -> Unit) {
+    private fun restore(context: Context, inputStream: InputStream, sourceSize: Long, notify: (String, Long, Long) -> Unit) {
         var totalCopied = 0L
-        notify(context.getString(R.string.preparation_notification_restoring), 0, 0)
-        ZipInputStream(inputStream.buffered()).use { zin ->
+        // Spans all entries, so many small files trigger notifications just like a large one.
+        var nextNotification = NOTIFICATION_STEP
+        val source = CountingInputStream(inputStream)
+
+        // Progress is a percentage of the archive read so far; both values are 0 without a size.
+        fun notifyProgress(title: String) {
+            if (sourceSize > 0) {
+                notify(title, (source.count * 100L / sourceSize).coerceAtMost(100L), 100L)
+            } else {
+                notify(title, 0, 0)
+            }
+        }
+
+        notifyProgress(context.getString(R.string.preparation_notification_restoring))
+        ZipInputStream(source.buffered()).use { zin ->
             var ze = zin.nextEntry
             while (ze != null) {
                 if (!ze.isDirectory) {
@@ -158,7 +187,12 @@
                         try {
                             // copy reads zin only to the end of the current entry, so nextEntry
                             // continues with the following one.
-                            totalCopied += copy(context, zin, destination, totalCopied, notify)
+                            totalCopied += copy(zin, destination, totalCopied) { restored ->
+                                if (restored > nextNotification) {
+                                    notifyProgress("${context.getString(R.string.preparation_notification_restoring)} (${restored.formatKI()})")
+                                    nextNotification = restored + NOTIFICATION_STEP
+                                }
+                            }
                         } catch (e: IOException) {
                             Log.e(LOG_TAG, e.message, e)
                             // A partial restore fails: no post-restore callbacks, the source is kept.
